The toolbar menu helpers in the data-bound fragment base only support one action. Every text or icon item they add gets id 1, and only id 1 reaches initMenuClick. A fragment that needs two actions, such as a text "save" plus an icon, cannot tell which one was tapped. It also has no simple way to hide or disable one of them later. The helpers should let a fragment give each action its own id, pass that id to initMenuClick on tap, and show or hide or enable or disable an action by id. Existing single-action fragments must behave exactly as they do now.

The base fragment offers two menu helpers. setMenuString builds a white, sized span from the title and calls menu.add(1, 1, 1, ssb) with SHOW_AS_ACTION_ALWAYS. setMenuIcon calls menu.add(1,1,1,"").setIcon(res) with the same show-as-action flag. onOptionsItemSelected checks item.getItemId() == 1 and, if it matches, calls initMenuClick with that id, which is 1 every time. The class header says this outright: menu items added here use id 1.

Because group, id and order are all hard-wired, a fragment cannot use these helpers for more than one action. If it calls setMenuString and then setMenuIcon, it gets two items that both carry id 1. initMenuClick receives 1 for either tap, so the subclass cannot tell them apart. The only way out is to skip the helpers and call menu.add itself. But then the white text styling and the show-always flag are lost, and the item no longer reaches initMenuClick at all, because its id is not 1. That workaround defeats the point of the base class.

Here is a concrete case. Suppose a fragment calls setMenuString(menu, "保存") and then setMenuIcon(menu, someIcon). Today both items are (group 1, id 1, order 1), and a tap on either one calls initMenuClick(1). With the new overloads, the fragment calls setMenuString(menu, "保存") and setMenuIcon(menu, 2, someIcon). The text item keeps id 1 and still calls initMenuClick(1). A tap on the icon calls initMenuClick(2).

I will add overloads that take an explicit item id: setMenuString(Menu, int, String) and setMenuIcon(Menu, int, int). The existing two-argument methods keep their signatures and their void return. They simply delegate with a default id of 1, so any fragment already using them adds exactly the same item as before: group 1, id 1, order 1, same span, same flag. The new overloads return the created MenuItem. A subclass can then set a content description or anything else the helpers do not cover, without looking the item up again. Overloading is safe here. The argument lists differ in arity, so setMenuString(Menu, String) and setMenuString(Menu, int, String) cannot be confused, and neither can the two icon variants.

Routing needs to change as well. I could remember every id the helpers have added in a set and check against it. But the menu is rebuilt whenever the options menu is invalidated, so that set would have to be cleared at the right moment. Whether a subclass adds its items before or after calling super in onCreateOptionsMenu is not something the base class controls. A stateless rule is more robust. Every helper item goes into one shared group, named MENU_GROUP with value 1, which is the group the code already uses. onOptionsItemSelected then routes any item in that group to initMenuClick with the item's own id. To keep today's behaviour exactly, an item whose id is 1 is still routed even if it sits in another group. The condition becomes group equals MENU_GROUP or id equals DEFAULT_MENU_ID. Anything the old check matched, the new one still matches.

The navigation item is unaffected. android.R.id.home belongs to no custom group and its id is not 1, so the back handling set up in initToolbar is left alone. The return value also stays as it is: handled is still whatever super.onOptionsItemSelected returns, and the instrumentation enter and exit calls stay around the routing. Only the condition in front of initMenuClick changes.

For ordering, I considered using the item id as the order value, so items would appear in id order. I decided against it. Order values have a limited range inside the platform's menu implementation; as far as I know, large values are rejected. Tying ordering to arbitrary ids would make it easy to trip over that. Keeping order 1 for every helper item matches what the code already passes. Items with equal order keep the order in which they were added, so the toolbar shows actions in the order the fragment creates them. That is the most predictable rule for subclass authors, and I will say so in the Javadoc.

Ids must be positive. Zero is Menu.NONE, which means "no id", and a negative id is almost certainly a mistake. The new overloads check this in a small private isValidMenuId. On a bad id they log through LocalLogUtls.e with the file's TAG, the same way initView reports a missing layout, and return null instead of adding anything. I prefer logging over throwing because the rest of this class reports misconfiguration by logging. The old two-argument methods always pass 1, so they never reach the failing branch and never return early.

Duplicate ids are a separate question. Removing an existing item before adding a new one with the same id would change what happens when an existing fragment calls setMenuString twice. Today that yields two items, and I do not want to alter it. So the helpers add whatever they are asked to add, and the Javadoc tells callers to keep ids distinct.

Once a fragment has several actions, it usually needs to change their state. A "save" action, for example, is often disabled until something changes. I will add setMenuItemVisible and setMenuItemEnabled. Both look the item up with menu.findItem. If the item is missing they log at info level, matching the "bindingView is null" message in getBindView, and otherwise they apply the flag. A shared private findMenuItem keeps the lookup and its log message in one place. These helpers work on any id in the menu, not only helper-created ones, because findItem does not care about groups. They take the menu as a parameter, like the add helpers do, rather than storing one in a field, so they fit naturally inside onPrepareOptionsMenu.

The new icon overload's resource parameter gets @DrawableRes, so lint flags a non-drawable id at the call site. That needs an import of androidx.annotation.DrawableRes next to the existing Nullable import, from the same annotation library the file already uses. I leave the old setMenuIcon signature untouched.

Some comments become false and need fixing. The class header says menu items use id 1. It must now say that helper items share one group, default to id 1, may carry their own id, and are routed to initMenuClick by group. The initMenuClick Javadoc says subclasses override it to handle the id-1 item. It should say they receive the id of whichever helper item was tapped, which is 1 for the single-item helpers. The "always white text" comment moves into the new setMenuString overload with its styling wording unchanged, since the styling is the same.

A test should pin down a few things. Calling setMenuString(menu, "a") must add exactly one item with group 1, id 1, order 1, show-always, just as before. Calling setMenuIcon(menu, 3, icon) must add an item with id 3 in group 1 and return it. Calling either overload with 0 or a negative id must add nothing and return null. Selecting an item with id 3 in group 1 must call initMenuClick(3). Selecting an item with id 1 in some other group must still call initMenuClick(1). Selecting android.R.id.home must not call initMenuClick at all. Finally, setMenuItemVisible and setMenuItemEnabled on an unknown id must not throw, and on a known id they must flip the corresponding MenuItem flag.

@@ -3,8 +3,9 @@
  * divider and content frame, inflates getLayoutId() into the frame and binds it into mBinding.
  * Status-bar styling takes two calls in order, getImmersionBar to create and store the
  * ImmersionBar, then ImmersionBarConfingWhite to apply white-toolbar settings. Toolbar and menu
- * helpers act through the host activity's support action bar, and menu items added here use id 1,
- * which onOptionsItemSelected routes to initMenuClick.
+ * helpers act through the host activity's support action bar. Menu items added here share one
+ * group and default to id 1, but may carry their own positive id; onOptionsItemSelected routes any
+ * item of that group (and any item with id 1) to initMenuClick with the item's own id.
  */
 package com.dravodex.hc.htandroidimsdk.databind;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,15 @@
     protected TextView mTile ;
     protected View line;
     protected ImmersionBar immersionBar;
+    /**
+     * Group shared by every menu item added through the menu helpers; onOptionsItemSelected routes
+     * any item of this group to initMenuClick with the item's own id.
+     */
+    protected static final int MENU_GROUP = 1;
+    /**
+     * Id used by the single-item helpers, kept for fragments that show only one action.
+     */
+    protected static final int DEFAULT_MENU_ID = 1;
 
     protected abstract int getLayoutId();
 
@@ -128,11 +139,26 @@
      * @param title
      */
     protected void setMenuString(Menu menu, String title){
-
-        // Always white text at the d42_0 dimension size, with no holiday switch; the item is group
-        // 1, id 1, order 1.
+        setMenuString(menu, DEFAULT_MENU_ID, title);
+    }
+    /**
+     * 添加带独立 id 的文字按钮，可与其他按钮同时显示；点击后以该 id 回调 initMenuClick。
+     * Items keep the order in which they are added. Keep ids distinct within one menu.
+     * @param menu
+     * @param itemId positive id passed to initMenuClick
+     * @param title
+     * @return the added item, or null when itemId is not positive
+     */
+    protected MenuItem setMenuString(Menu menu, int itemId, String title){
+        if (!isValidMenuId(itemId)) {
+            return null;
+        }
+        // Always white text at the d42_0 dimension size, with no holiday switch; the item is in
+        // MENU_GROUP with order 1, so helper items appear in the order they are added.
         SpannableStringBuilder ssb = new SpanUtils().append(title).setForegroundColor(ContextCompat.getColor(mActivity,R.color.color_fff)).setFontSize((int)getResources().getDimension(R.dimen.d42_0)).create();
-        menu.add(1, 1, 1, ssb).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem menuItem = menu.add(MENU_GROUP, itemId, 1, ssb);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return menuItem;
     }
     /**
      * 设置图标
@@ -140,14 +166,69 @@
      * @param res
      */
     protected void setMenuIcon(Menu menu,int res){
-        menu.add(1,1,1,"").setIcon(res).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        setMenuIcon(menu, DEFAULT_MENU_ID, res);
+    }
+    /**
+     * 添加带独立 id 的图标按钮，可与其他按钮同时显示；点击后以该 id 回调 initMenuClick。
+     * Items keep the order in which they are added. Keep ids distinct within one menu.
+     * @param menu
+     * @param itemId positive id passed to initMenuClick
+     * @param res
+     * @return the added item, or null when itemId is not positive
+     */
+    protected MenuItem setMenuIcon(Menu menu, int itemId, @DrawableRes int res){
+        if (!isValidMenuId(itemId)) {
+            return null;
+        }
+        MenuItem menuItem = menu.add(MENU_GROUP, itemId, 1, "").setIcon(res);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return menuItem;
+    }
+    /**
+     * 显示或隐藏指定 id 的按钮
+     * @param menu
+     * @param itemId
+     * @param visible
+     */
+    protected void setMenuItemVisible(Menu menu, int itemId, boolean visible){
+        MenuItem menuItem = findMenuItem(menu, itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+    /**
+     * 启用或禁用指定 id 的按钮
+     * @param menu
+     * @param itemId
+     * @param enabled
+     */
+    protected void setMenuItemEnabled(Menu menu, int itemId, boolean enabled){
+        MenuItem menuItem = findMenuItem(menu, itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+    private MenuItem findMenuItem(Menu menu, int itemId){
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null) {
+            LocalLogUtls.i(TAG, "menu item not found: " + itemId);
+        }
+        return menuItem;
+    }
+    private boolean isValidMenuId(int itemId){
+        if (itemId <= 0) {
+            LocalLogUtls.e(TAG, "menu item id must be positive: " + itemId);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         // 获取item的id，然后设置哪个按钮点击后做出什么反应
-        if (item.getItemId() == 1) {
+        // Helper items share MENU_GROUP; id 1 is still routed from any group as before.
+        if (item.getGroupId() == MENU_GROUP || item.getItemId() == DEFAULT_MENU_ID) {
             initMenuClick(item.getItemId());
         }
         boolean handled = super.onOptionsItemSelected(item);
@@ -155,7 +236,8 @@
         return handled;
     }
     /**
-     * Empty by default; subclasses override it to handle the id-1 item.
+     * Empty by default; subclasses override it to handle a tapped helper item. itemId is the id the
+     * item was added with, which is 1 for the single-item setMenuString and setMenuIcon.
      */
     protected void initMenuClick(int itemId) {
     }
